When the owner of the multiple-choice bottom sheet flips a value's selected flag, the only way to show it is a plain notify. That rebinds the whole row: the label is rebuilt with its formatted price and a new click listener is made, just to toggle one check icon.

Taps also report the index the row had at its last full bind. After an item is removed or moved without rebinding the neighbours, a tap names the wrong value.

Selection-only refreshes should touch only the check icon. A tap should always report the row's current position. Existing owners must keep working unchanged.

Today onBindViewHolder does everything in one pass. It reads getOptionPrice, formats it through BaseApplication.Companion.getFormattedPrice, and sets the label text. It then shows or hides ivCheck from isSelected. Last, it installs a fresh ItemClickListener built from the adapter and the Position passed to that bind. The comment above that listener already admits the weakness: the position is captured at bind time, so if mList is reordered or shortened without a matching rebind, taps report old indexes.

The class comment says the adapter never changes selected flags itself, so the owner edits mList and then notifies. Both owners build this adapter with a lambda over the row index. The multiple-choice owner keeps the adapter in a one-element array so the lambda can reach it, probably to call a notify method after toggling. The only notify tools that owner has are the generic RecyclerView ones. Each of those that refreshes a row in place sends it through the full bind: price formatting when there is a price, a new string, a new listener object. The only real change is one icon's visibility.

I want the adapter to offer a selection-only refresh path. RecyclerView already has the mechanism for this: payloads. A notifyItemChanged call with a payload object reaches the three-argument onBindViewHolder. There the adapter can decide to touch only part of the row. So I add a public PAYLOAD_SELECTION marker. I override the payload overload, and when every payload is that marker, it only re-applies the check icon. An empty payload list, or any payload I do not recognise, falls back to the existing full bind, exactly as the default implementation of that overload does today. Existing owners who call notifyItemChanged or notifyDataSetChanged without a payload therefore see no difference.

To make the path easy to use, I add two small helpers. The first refreshes one row's icon; the second refreshes every row's icon via notifyItemRangeChanged over the current mList size. The second matters for the single-choice owner, which also uses this adapter. Selecting one value there most likely clears another, so a single-row refresh is not enough. These helpers only issue notifications. They do not touch the flags, so the contract in the class comment, that the owner updates mList, stays true. I extend that comment and the one on mList to point at the new path rather than rewrite them.

The icon logic moves into a static bindCheck helper so the full bind and the partial bind share it. It takes the holder and the ValuesJson and keeps the same two branches, beVisible and beInVisible. The recycling comment that explains why the else branch is needed moves with it. I fetch ivCheck once before the branch and keep the checkNotNullExpressionValue call with its existing message, so the error handling still matches the rest of the file.

Once partial binds exist, the bind-time click listener becomes a real problem, not just a caveat. A payload bind does not reinstall the listener. Nor does RecyclerView rebind unchanged rows when neighbours are removed or moved through notifyItemRemoved or notifyItemMoved. So the listener has to ask for the position when the tap happens. I install it once in onCreateViewHolder, next to the holder it belongs to. The lambda calls holder.getAdapterPosition() and forwards to the existing static onSelectionClick, so the path into onItemSelected stays the same function. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release this project could be on. The second needs a newer library, which I would have to check first. With a single adapter and no concat wrapping, the two give the same value here.

An alternative the code suggests is to keep ItemClickListener and simply rebind on every notification. That is what happens today, and it is exactly the cost I am removing. Another is to give ItemClickListener a holder instead of an int. But that class serves other adapters too, and it belongs to another package, so I leave it alone. Its branch for this adapter simply stops being reached. The import of ItemClickListener stays; it is harmless and I am not pruning anything here.

One behaviour change a caller could notice: a tap on a row that has no adapter position is now dropped instead of reported with a stale index. That happens while a removal animation runs or before a pending layout. Reporting a stale index there is the bug being fixed, since it would toggle the wrong value. Ignoring the tap is the conservative choice, because the user is tapping a row that is going away.

Take three values: Red selected, Blue and Green not. Suppose the multiple-choice owner sets Blue's flag and calls notifySelectionChanged(1). The payload list holds only PAYLOAD_SELECTION, so bindCheck runs for index 1 and ivCheck becomes visible. The label "Blue" and, if Blue has optionPrice "5", its " (+…)" suffix are not rebuilt, and no new listener is created. Under the present lines the owner's plain notifyItemChanged(1) reformats the price, resets the text and allocates a new ItemClickListener for the same visual result.

Now suppose Red is removed from mList and the owner calls notifyItemRemoved(0). RecyclerView shifts Blue and Green up without rebinding them. Under the present lines Blue's listener still carries Position 1, so tapping Blue reports 1, which is now Green. Under the new lines the tap asks the holder, gets 0, and reports Blue.

The partial overload casts to DropdownBottomSheetViewHolder just like the full bind does. That is safe for the same reason the existing comment gives: onCreateViewHolder builds nothing else. Mixed payload lists can arrive when RecyclerView merges several changes for the same row before a layout. I treat any foreign entry as a reason to do the full bind, so a future payload type can never leave a label stale. notifyAllSelectionsChanged with an empty mList issues a zero-length range change, which RecyclerView accepts.

Tests should pin down four things. First, a payload bind with PAYLOAD_SELECTION changes only ivCheck's visibility and leaves textViewSort's text as it was. Second, a bind with an empty or foreign payload sets the text exactly as before, for example "Red (+" plus the formatted price plus ")" when a price is present, and "Red" alone when the price is null or "". Third, after notifyItemRemoved(0), a click on the former index-1 row invokes onItemSelected with 0. Fourth, a click while the holder reports NO_POSITION never invokes the listener.

@@ -2,9 +2,11 @@
  * Renders a list of ValuesJson option values as checkable rows for a multiple-choice bottom sheet
  * and reports taps as row indexes. onCreateViewHolder inflates one row layout. onBindViewHolder
  * fills the row's label from the value and its optional price, and shows the check icon from the
- * value's selected flag. A tap reaches onSelectionClick, which hands the index to onItemSelected.
- * The adapter never changes the selected flags itself, so the listener's owner has to update mList
- * and notify the adapter before the check icons change.
+ * value's selected flag. A tap reaches onSelectionClick, which hands the row's current index to
+ * onItemSelected. The adapter never changes the selected flags itself, so the listener's owner has
+ * to update mList and notify the adapter before the check icons change. notifySelectionChanged and
+ * notifyAllSelectionsChanged send PAYLOAD_SELECTION, which refreshes only the check icon and leaves
+ * the label and click listener of the row as they are.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.dropDownMultiple;
 
@@ -26,6 +28,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,6 +37,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultipleSelectionBottomSheetAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that marks a change of the selected flag only. A bind that
+     * carries it refreshes the check icon and skips the label.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class DropdownBottomSheetViewHolder extends RecyclerView.ViewHolder {
         private final ItemBottomSheetBinding binding;
@@ -50,6 +59,7 @@
 
     /**
      * The caller's list is held by reference, so the caller's edits show after a notify call.
+     * Edits to selected flags alone can use notifySelectionChanged or notifyAllSelectionsChanged.
      */
     private final ArrayList<ValuesJson> mList;
     private final Function1<Integer, Unit> onItemSelected;
@@ -93,27 +103,73 @@
         }
         holder.getBinding().textViewSort.setText(this.mList.get(Position).getOptionVal()+ (optionPriceString!=null ? optionPriceString:""));
 
-        // Rows are recycled, so both branches must set the icon; without the else branch a reused
-        // row would keep the check from an earlier selected value.
-        if (this.mList.get(Position).isSelected()) {
-            ImageView imageView = holder.getBinding().ivCheck;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivCheck");
+        // Rows are recycled, so the icon is always set from the flag; see bindCheck.
+        bindCheck(holder, this.mList.get(Position));
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION, only the check icon is refreshed.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(v, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(v, position);
+                return;
+            }
+        }
+        bindCheck((DropdownBottomSheetViewHolder) v, this.mList.get(position));
+    }
+
+    // Both branches must set the icon; without the else branch a reused row would keep the check
+    // from an earlier selected value.
+    private static void bindCheck(DropdownBottomSheetViewHolder holder, ValuesJson value) {
+        ImageView imageView = holder.getBinding().ivCheck;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivCheck");
+        if (value.isSelected()) {
             ViewExtKt.beVisible(imageView);
         } else {
-            ImageView imageView2 = holder.getBinding().ivCheck;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.ivCheck");
-            ViewExtKt.beInVisible(imageView2);
+            ViewExtKt.beInVisible(imageView);
         }
-        // The position is captured at bind time, so if mList is reordered or shortened the caller
-        // must notify the adapter, or taps report old indexes.
-        holder.getBinding().textViewSort.setOnClickListener(new ItemClickListener(this,Position));
     }
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBottomSheetBinding binding = (ItemBottomSheetBinding) BindingInflater.inflate(parent, "parent", R.layout.item_bottom_sheet,
                 parent, false, "inflate(inflater, R.layo\u2026tom_sheet, parent, false)");
-        return new DropdownBottomSheetViewHolder(binding);
+        final DropdownBottomSheetViewHolder holder = new DropdownBottomSheetViewHolder(binding);
+        // The listener is installed once per holder and reads the position at tap time, so it stays
+        // right after moves, removals and partial binds that do not rebind the row. A tap on a row
+        // that is being removed or not yet laid out has no position and is ignored.
+        binding.textViewSort.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectionClick(this, position, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Refreshes the check icon of one row after the owner changed its selected flag in mList.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check icons of all rows, for owners that clear or move the selection across
+     * several values at once, as a single-choice list does.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, this.mList.size(), PAYLOAD_SELECTION);
     }
 
     /**
